Two WindowTip values that put the same window on screen can compare as different. A tip whose button list is null and one whose list is empty both show no buttons, yet equals returns false for them. The same happens with null and empty content. Anything that compares or deduplicates tips therefore treats an unchanged tip as a new one. Tips without text, or without buttons, should be equal however that absence arrived, and their hash codes should agree. Button order must still matter, and content, button and the JSON must keep the received values.

WindowTip describes a window, and two of its fields are optional: content and button. Each of them has two ways to say that there is nothing to show. The JSON can leave the key out or send null, which gives a null property, or it can send an empty string or an empty array, which gives an empty value. For the student looking at the window, those two forms are the same tip.

The present equals does not see it that way. It evaluates content != other.content and button != other.button on the raw values, and the comment above the button check even says that a null list equals only another null list. So the comparison answers whether two payloads were spelled alike, not whether two tips are alike. Tips are held in lists elsewhere: GetSliceAdjustmentResponse has a nullable windowTips list and SliceAdjustment has a non-null one. Comparing such lists compares their tips, so one differently spelled tip makes two whole lists unequal.

Take two tips with the same style, displayRule and content, one with button null and the other with an empty list. Today button != other.button is true, so equals returns false. The hashes differ too: the null list adds 0 in the last step of hashCode, while an empty list has hash code 1, so the second result is one higher. With the new comparison both sides reduce to null, equals returns true, and both lists add 0.

Content behaves slightly differently. With content null in one tip and an empty string in the other, the hashes already agree, because an empty string hashes to 0 and the null branch also adds 0. Only equals separates the two today. After the change they are equal, and the hash for either form of missing content stays what it is now. The one hash contribution that moves is that of an empty button list, from 1 to 0.

I reduce empty to null in two private computed properties, shownContent and shownButton, and let both equals and hashCode read them. Writing the rule out inside each method would also work, but then the two methods could drift apart, and equal tips with different hashes would break hash sets and maps. Reducing in the other direction, from null to empty, would give the same equality, but it would change the hash of every tip whose button is null, which is needless. The properties have getters only and no backing field, so Gson, which works on fields, has nothing new to read or write.

I do not want to normalise the stored values instead. Gson probably fills this class without running its constructor, since there is no constructor without arguments, so code placed at construction time could be skipped for exactly the tips that come from JSON. It would also change what callers read from content and button, and a tip written back out could differ from the one received. Keeping the rule inside the comparison leaves the properties alone.

The rule stops at truly empty values. Content made only of spaces is still text and stays different from no content, because deciding how blank text is rendered is not this class's business. Non-empty button lists still go through ordinary list equality, so the same buttons in another order still make two tips unequal. The calls to PatchProxy at the top of both methods keep their place and arguments. A caller that relies on equals to tell a null list from an empty one would notice the difference, and it should check button directly. The comments that describe the old rule, including the one at the head of the file, have to follow.

A test should build tips that differ only in null against empty, once for content and once for button, and assert equality in both directions together with equal hash codes. It should also assert that a tip with one button differs from a tip with none, that two buttons in swapped order still give unequal tips, and that a single space in content is not the same as null. A last check can confirm that button still returns an empty list when it was given one.

@@ -2,7 +2,9 @@
  * Models a tip window from a style, a display rule, optional text and an optional list of buttons,
  * read from JSON under snake_case keys. The style field goes through EnumIntSerializer, while
  * displayRule uses Gson's normal handling. equals, hashCode and toString each defer to PatchProxy
- * first, then work over the four fields in declaration order.
+ * first, then work over the four fields in declaration order. equals and hashCode take content and
+ * button by what the tip shows, so empty text counts as no text and an empty list as no buttons.
+ * The properties themselves, the JSON and toString keep each value as it was received.
  */
 package com.bytedance.edu.pony.rpc.student
 
@@ -28,6 +30,21 @@
 		var changeQuickRedirect: ChangeQuickRedirect? = null
 	}
 
+	/**
+	 * The text that the tip shows, or null when it shows none. The JSON can express a tip without
+	 * text either by a missing content or by an empty one, and both end up as null here.
+	 * Text made only of whitespace is kept as it is.
+	 */
+	private val shownContent: String?
+		get() = content?.takeIf { it.isNotEmpty() }
+
+	/**
+	 * The buttons that the tip shows, in order, or null when it shows none. A missing list and an
+	 * empty one both end up as null here.
+	 */
+	private val shownButton: List<WindowTipButton>?
+		get() = button?.takeIf { it.isNotEmpty() }
+
 	override fun equals(other: Any?): Boolean {
 		val result = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 15427)
 		if (result.isSupported) { return result.result as Boolean }
@@ -36,10 +53,12 @@
 		
 		if (style != other.style) return false
 		if (displayRule != other.displayRule) return false
-		if (content != other.content) return false
+		// A null content and an empty one are both a tip without text, so they are equal.
+		if (shownContent != other.shownContent) return false
 		// List equality compares elements in order, so the same buttons in another order make the
-		// tips unequal, and a null list equals only another null list.
-		if (button != other.button) return false
+		// tips unequal. A null list and an empty one are both a tip without buttons, so they are
+		// equal.
+		if (shownButton != other.shownButton) return false
 		
 		return true
 	}
@@ -49,9 +68,10 @@
 		if (result.isSupported) { return result.result as Int }
 		var result1: Int = style.hashCode()
 		result1 = 31 * result1 + displayRule.hashCode()
-		// content and button may be null, and then each adds 0 to the running hash.
-		result1 = 31 * result1 + (content?.hashCode() ?: 0)
-		result1 = 31 * result1 + (button?.hashCode() ?: 0)
+		// These have to be the same values that equals compares. content and button may be null or
+		// empty, and then each adds 0 to the running hash.
+		result1 = 31 * result1 + (shownContent?.hashCode() ?: 0)
+		result1 = 31 * result1 + (shownButton?.hashCode() ?: 0)
 		return result1
 	}
 
